The chunk tests only read a chunk in one go: they check `available()` up front, read everything with `readFully`, and check the length that `readAll` returns. Nothing covers a caller that reads a chunk a piece at a time. That means single bytes, offset reads into a buffer, skips and a final short read at the end.

Nothing checks that two streams over the same chunk keep separate positions, or that `readAll` hands back the chunk's actual bytes as a copy the caller may change. Please add coverage for these reading patterns so the stream's contract is pinned down beyond the whole-chunk case.

Today `chunkReadsBackWhole` is the only test that exercises the stream over chunk 5. That chunk is a 300-byte test file whose byte at position i is i % 256. The test confirms that the constructor has the whole chunk ready, since `available()` is 300 before any read. It pulls the bytes out with `DataInputStream.readFully`, checks every value, and then sees `available()` drop to 0 and `read()` return -1. For `readAll` it only asserts a length of 300, so a method that returned 300 bytes of anything would pass. The first thing I want is to compare those bytes against what the stream produced. `assertArrayEquals` from the already statically imported `org.junit.Assert` does that, and no new import is needed. I keep the existing length assertion as it is.

The bigger gap is incremental reading. Game code usually wraps a resource stream and reads fields as it goes, and a bug in position bookkeeping would not show up when everything is read at once. So I add a test that reads two single bytes and expects 0 and 1, with `available()` at 298. It then reads 8 bytes into a 10-byte buffer at offset 2. The call must return 8, leave `buffer[0]` at its initial 0, and put the stream bytes 2 through 9 at buffer positions 2 through 9, so `buffer[2]` is 2 and `buffer[9]` is 9. The stream has now consumed 10 bytes and `available()` must be 290.

From position 10, skipping 245 lands on position 255. There `read()` should give 255, and the next `read()` should give 0, because position 256 wraps in the file's pattern. That wrap is a cheap way to catch an off-by-one in skip, since a skip that is one short or one long produces 254 or 0 instead. After those two reads the position is 257, so 43 bytes remain. A read asking for 50 must return 43, and the last byte it fills is position 299, whose value is 299 % 256 = 43. One more bulk read must return -1. That covers a short read at the end and the end-of-stream signal for the array form, not only for the single-byte `read()`.

I considered reaching for `DataInputStream` methods like `readUnsignedByte` for the piecewise test, as the existing test does with `readFully`. However, the point is the stream's own `read`, `read(byte[], int, int)`, `skip` and `available`. Wrapping it would partly test the wrapper. So the new test calls the stream directly. These are all plain `InputStream` methods, so whatever `ResourceStream` extends, the calls compile. The expected counts hold both for a byte-array backed stream and for the default `InputStream` implementations built on `read()`.

The second new test covers independence. Two `ResourceStream(5)` instances are made; the first skips 100 and reads, which must give 100. The second's first `read()` must still give 0. Afterwards `available()` is 199 on the first and 299 on the second. That pins down that each stream keeps its own position rather than sharing it with another open stream of the same id.

The same test checks that `readAll` returns a fresh array. I set the first byte of one result to 42, call `readAll(5)` again, and expect 0 at index 0. `readAll(8)` already returns null for a missing file, which suggests each call goes back to the file. If someone later decides to cache chunk bytes, this assertion forces them to copy on the way out instead of exposing a shared array that one caller could corrupt for every other.

Neither new test touches chunks 6 to 8, and both only read chunk 5, which `pointChunksAtTestData` already maps to the test file. The `@After` restore loop therefore needs no change. I place the piecewise test right after `chunkReadsBackWhole` because it is its natural sibling. The independence test goes after the missing-chunk test, just before the image tests.

The header comment lists what the tests cover, and it would become incomplete. I rewrap it to mention reading a chunk piece by piece and keeping separate streams and copies apart, while leaving its other items intact. No existing assertion is loosened or removed; the only change to an existing test is the stronger content check on `readAll`.

@@ -1,8 +1,8 @@
 /*
  * Points chunks 5 to 8 at test files and restores their names after each test, since
- * Assets.assetNames is shared static state. The tests cover reading a whole chunk, the exception
- * or null a missing chunk gives, loading images by id and by variant, and drawing a cell font onto
- * a small image.
+ * Assets.assetNames is shared static state. The tests cover reading a whole chunk, reading it
+ * piece by piece, keeping separate streams and copies apart, the exception or null a missing chunk
+ * gives, loading images by id and by variant, and drawing a cell font onto a small image.
  */
 package com.ea.sdk;
 
@@ -49,6 +49,32 @@
 		assertEquals(0, stream.available());
 		assertEquals(-1, stream.read());
 		assertEquals(300, ResourceStream.readAll(5).length);
+		// readAll must give the same bytes the stream gave, not merely the same count.
+		assertArrayEquals(data, ResourceStream.readAll(5));
+	}
+
+	@Test
+	public void chunkReadsInPieces() throws IOException {
+		ResourceStream stream = new ResourceStream(5);
+		assertEquals(0, stream.read());
+		assertEquals(1, stream.read());
+		assertEquals(298, stream.available());
+		byte[] buffer = new byte[10];
+		// Reading at an offset leaves the first two buffer bytes untouched.
+		assertEquals(8, stream.read(buffer, 2, 8));
+		assertEquals(0, buffer[0]);
+		assertEquals(2, buffer[2]);
+		assertEquals(9, buffer[9]);
+		assertEquals(290, stream.available());
+		// From position 10 a skip of 245 lands on 255, and the next byte wraps to 0.
+		assertEquals(245, stream.skip(245));
+		assertEquals(255, stream.read());
+		assertEquals(0, stream.read());
+		// 43 bytes remain, so a read asking for 50 is short, and the last byte is 299 % 256.
+		byte[] rest = new byte[50];
+		assertEquals(43, stream.read(rest, 0, 50));
+		assertEquals(43, rest[42] & 0xFF);
+		assertEquals(-1, stream.read(rest, 0, 50));
 	}
 
 	@Test
@@ -68,6 +94,22 @@
 		assertNull(ResourceStream.readAll(8));
 		assertNull(ResourceStream.loadImage(8));
 		assertNull(ResourceManager.createImage(new byte[] { 1, 2, 3 }, 0, 3));
+	}
+
+	@Test
+	public void streamsAndCopiesAreIndependent() throws IOException {
+		ResourceStream first = new ResourceStream(5);
+		ResourceStream second = new ResourceStream(5);
+		assertEquals(100, first.skip(100));
+		assertEquals(100, first.read());
+		// The second stream over the same chunk keeps its own position.
+		assertEquals(0, second.read());
+		assertEquals(199, first.available());
+		assertEquals(299, second.available());
+		// Each readAll gives a fresh array, so changing one copy leaves the next untouched.
+		byte[] copy = ResourceStream.readAll(5);
+		copy[0] = 42;
+		assertEquals(0, ResourceStream.readAll(5)[0]);
 	}
 
 	@Test
